The barcode analyzer only ever looks at the first barcode ML Kit returns in a frame. If that barcode has no raw value, the frame reports nothing, even when another barcode in the same frame has a perfectly good value. If the first barcode's raw value is empty or only whitespace, a Barcode with that meaningless value is passed to the detection callback.

Each frame should report the first barcode that actually carries readable, non-blank content, skipping entries that do not. Still at most one barcode per frame should be reported, with the same mobile-only flag as today.

Today onBarcodesScanned receives the list from the successful ML Kit task and picks a single element through s.d0. This is probably a first-or-null helper, since its result is null-checked and the comment calls it the one element that is examined. It then reads getRawValue from that element. If the element or its raw value is null, the method returns G_2.a without calling onBarcodeDetected. Otherwise it builds a Barcode from the value and a flag that is true only for formats 64 and 32.

There are two weaknesses here, and they share one cause: the first entry of the list decides everything.

The first weakness is that a null raw value on the first entry hides every later entry. ML Kit can return several barcodes for one frame, for example a shelf label next to a product code. It can also return an entry whose raw value is null, since getRawValue is nullable. In that case the current code gives up on the whole frame.

Take a frame with two barcodes. The first is an entry with format 1 and a null raw value. The second has format 64 and raw value "12345670". Today the null check on the first entry fails and no callback happens at all. The user has to keep holding the camera still and hope a later frame returns the entries in a different order.

The second weakness runs the other way. The only check on the value is value != null. An empty string or a string of spaces passes, and the callback receives a Barcode whose value cannot identify anything.

Take a frame whose only entry has format 2 and raw value "". Today this produces onBarcodeDetected with Barcode("", false). The caller in the scanner UI reacts to every barcode it is handed. So a blank detection is treated as a real scan.

What I want is to walk the list in ML Kit's order and report the first barcode whose raw value is non-null and not blank after trimming. If no entry qualifies, nothing is reported. This keeps the "at most one Barcode per frame" contract and keeps ML Kit's ordering as the tie-breaker. It only stops unusable entries from winning or blocking.

I considered reporting every barcode with a usable value. That would change how often the callback fires and what the caller sees for multi-code frames, which the task does not ask for. Choosing the first usable one is the smallest behavioural change that fixes both problems.

I also considered trimming the reported value. I decided against it, because a value with meaningful surrounding whitespace would then reach the caller altered. Trimming is used only for the blank test, and the value is passed on exactly as ML Kit gives it.

For structure, I will move the selection into a small private static helper, firstReadable, that loops over the raw List. It casts each element to the ML Kit Barcode type exactly as the current cast does, so a foreign element would still fail the same way rather than being silently skipped. It returns the first barcode with a non-blank raw value, or null. I will write the blank test as trim().isEmpty() rather than isBlank, so it does not depend on a newer Java API level on Android.

The mobile-only check also moves into a helper, isMobileOnlyFormat. It still builds the list with s.p from 64 and 32 and tests contains on the boxed format. That keeps the flag identical to today's: format 128 still yields false, and 64 and 32 yield true. The helper is applied to the chosen barcode, not the list head.

Inside onBarcodesScanned, the value read from the chosen barcode is known to be non-null because the helper already checked it. So the inner null check goes away. The comment that says only the s.d0 element is examined becomes false, so I will rewrite it to describe the skipping. The class header comment says onBarcodesScanned "may invoke" onBarcodeDetected; I will make it say the callback is invoked for the first barcode with a non-blank raw value, if any.

Nothing in d(), the listener chain, the failure path or the closing of the ImageProxy changes. The constructor's six formats stay as they are, so the scanner options and the frame lifecycle are untouched.

Edge cases to check:
- An empty list still reports nothing.
- A list where every entry has a null or blank value reports nothing. The only difference from today is that a blank first entry is no longer reported.
- A list whose first entry is already usable behaves exactly as before.
- A value like "  42 " is reported unchanged, because it is not blank.

With the new lines, the first example reports Barcode("12345670", true), taken from the second entry. The second example reports nothing.

A unit test for onBarcodesScanned, driven through handleBarcodes with mocked ML Kit Barcode objects and a capturing Function1, should pin down:
- A leading null-value entry is skipped in favour of a later valid one, with the correct flag for the later entry's format.
- A blank-only list triggers no invocation.
- A leading valid entry wins over later ones.
- Formats 64 and 32 give true, and 128 gives false.

@@ -2,8 +2,9 @@
  * Feeds camera analysis frames to ML Kit barcode scanning and reports one barcode per frame: d()
  * converts each ImageProxy into an InputImage with its rotation, runs a scanner built from the
  * stored options and chains success, failure and completion listeners on the returned Task.
- * Success goes through forwardResult and handleBarcodes to onBarcodesScanned, which may invoke
- * onBarcodeDetected; failures go to pi.a_2.a.e with a message; completion closes the frame.
+ * Success goes through forwardResult and handleBarcodes to onBarcodesScanned, which invokes
+ * onBarcodeDetected for the first barcode whose raw value is not blank, if there is one; failures
+ * go to pi.a_2.a.e with a message; completion closes the frame.
  */
 package barcode;
 
@@ -78,19 +79,17 @@
     private static final Unit onBarcodesScanned(BarcodeAnalyzer this$0, List barcodes) {
         t_2.g(this$0, "this$0");
         t_2.d(barcodes);
-        // Only the element returned by s.d0 is examined; when it or its raw value is null,
-        // onBarcodeDetected is not called, so at most one Barcode is reported per frame.
-        com.google.mlkit.vision.barcode.common.Barcode first = (com.google.mlkit.vision.barcode.common.Barcode) s.d0(barcodes);
-        if (first != null) {
-            String value = first.getRawValue();
-            if (value != null) {
-                // The second Barcode argument is true only for format 64 or 32, two of the six
-                // configured formats; a barcode with format 128 yields false.
-                List formats = s.p(new Integer[]{64, 32});
-                int format = first.getFormat();
-                boolean recognizedOnMobileOnly = formats.contains(Integer.valueOf(format));
-                this$0.onBarcodeDetected.invoke(new Barcode(value, recognizedOnMobileOnly));
-            }
+        // Barcodes are examined in the order ML Kit returns them and the first one whose raw
+        // value is present and not blank is reported; entries without a usable value are skipped
+        // instead of ending the search. When none qualifies, onBarcodeDetected is not called, so
+        // at most one Barcode is reported per frame.
+        com.google.mlkit.vision.barcode.common.Barcode readable = firstReadable(barcodes);
+        if (readable != null) {
+            String value = readable.getRawValue();
+            // The second Barcode argument is true only for format 64 or 32, two of the six
+            // configured formats; a barcode with format 128 yields false.
+            boolean recognizedOnMobileOnly = isMobileOnlyFormat(readable.getFormat());
+            this$0.onBarcodeDetected.invoke(new Barcode(value, recognizedOnMobileOnly));
         }
         return G_2.a;
     }
@@ -117,4 +116,27 @@
         t_2.g(it, "it");
         imageProxy.close();
     }
+
+    /**
+     * Returns the first barcode in the list whose raw value is non-null and not blank after
+     * trimming, or null when no entry has such a value. The value itself is left untouched.
+     */
+    private static com.google.mlkit.vision.barcode.common.Barcode firstReadable(List barcodes) {
+        for (Object candidate : barcodes) {
+            com.google.mlkit.vision.barcode.common.Barcode barcode = (com.google.mlkit.vision.barcode.common.Barcode) candidate;
+            String value = barcode.getRawValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return barcode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for format 64 or 32; every other configured format yields false.
+     */
+    private static boolean isMobileOnlyFormat(int format) {
+        List formats = s.p(new Integer[]{64, 32});
+        return formats.contains(Integer.valueOf(format));
+    }
 }
